The confirmation code screen loses track of what it should be showing. If the resend countdown ends while a code is being confirmed, the content state that gets posted no longer says that anything is loading, although the request is still running. When a confirm attempt sends nothing, or when it succeeds, the reposted content forgets whether resend is currently available. The content state should always reflect both the running confirmation and the countdown, so the user never sees progress vanish early or a resend option that contradicts the timer. Error handling should otherwise stay the same.

The cause is written above `currentContentState`: it is assigned only in `loadState`, and other methods post copies with one flag changed and never store those copies. Each post therefore starts from the flags the object had when the screen was loaded. Whatever an earlier post said about `isLoading` or `isResendAvailable` is forgotten by the next one.

The most visible case is the countdown. `confirmCode` posts `LoadingState` and starts a request, but the timer request keeps running independently of it. When the timer emits a pair whose first value is true, `startTimer` sends `TimerFinished` and posts `currentContentState.copy(isResendAvailable = true)`. That copy knows nothing about the confirmation, so it replaces the loading state with content that carries the initial `isLoading`. The user probably sees the progress disappear and can submit the code a second time while the first request is still pending.

The second case is the branch where the toggle is on and `isNewOption` is not true. Nothing is sent there, and the method reposts `currentContentState` as it was first built. That object has one fixed value of `isResendAvailable`, yet the correct value is false during the countdown and true after it. Whatever the initial value is, this branch must be wrong in one of those two phases. The content posted on success, `currentContentState.copy(isLoading = true)`, has the same weakness for the resend flag.

I want the field to be the one place that remembers both flags. `startTimer` stores `isResendAvailable` as false when it begins and as true when the countdown ends, and posts the stored object each time. `confirmCode` stores `isLoading` as true once it has posted `LoadingState`, and clears it when the attempt ends without success. Because `copy` changes only the named flag, the timer leaves `isLoading` alone and the confirmation leaves `isResendAvailable` alone.

One alternative is a separate boolean for a running confirmation, with the timer skipping its post while that boolean is set. This would hold back the resend update, and something would then have to deliver it after a failure. The failure handlers post `InvalidCodeState`, `SnackbarState` or `DialogState`, so I would have to post content next to an error and depend on how quickly successive states are delivered. Posting content with both flags true avoids that, and the success path already posts content with `isLoading = true`, so the state is not a new one for the screen.

Take a confirmation in flight when the timer emits a pair with true as its first value. Under the present lines the posted content has `isResendAvailable = true` and the `isLoading` value from when it was built, which is presumably false. Under the new lines `isLoading` was stored as true when `confirmCode` started, so the posted content has both flags true. If the server then answers with code 422, `InvalidCodeState` is posted as it is now, and the stored object goes back to `isLoading = false` while keeping `isResendAvailable = true`.

Now take the code "1234" with the toggle on and `isNewOption` returning false. Today the reposted content is the same object whether the countdown is halfway through or already over. With the stored flags, the first situation gives `isResendAvailable = false` and the second gives true, with `isLoading = false` in both. This branch has to clear `isLoading` itself before it posts, because `confirmCode` sets the flag before it looks at the toggle. Without that step the screen would keep showing progress for a request that was never made.

Both confirm paths have the same failure handler, and both now need to clear the loading flag before they report the error. If one of them missed it, the next countdown to finish would post content with progress that never ends. I therefore move the handling into one private function, `showConfirmError`, which clears the flag and then chooses the state exactly as before: 422 gives the invalid-code state, any other `RtApiException` code gives the snackbar, and anything else gives a dialog with `it.message.orEmpty()`. The function takes a `Throwable`, which should accept whatever type the two request helpers pass to `onFailure`.

On success I do not clear the flag. The handler posts content with `isLoading = true` and calls `navigateBack`, and a countdown that ends while the screen is closing should not bring the input back. The success lines themselves need no change, since their copy now starts from a field with the right resend value. They also keep setting `isLoading` explicitly, which still gives the right result if `loadState` has rebuilt the field in the meantime.

In `confirmCode` I store the flag after posting `LoadingState`, not before, so the first thing the method does stays the same. The public signature does not change either, and the fragment can keep passing `binding.codeInput.text` to it. A failing timer is still ignored and still leaves resend disabled. That may deserve its own decision, but it is a different question from remembering the flags. The comment on the field becomes false with this change, so it has to describe the new rule, and the timer comment should say why `isLoading` is left untouched.

One thing still has to be checked in the fragment: content with `isLoading = true` should show the same progress as `LoadingState`, and each error state should hide it. The success path and the current error handling suggest that both hold. The timer and the confirmation callbacks also need to run on the same thread for these read-and-store steps to be safe, which is probably the case for the base class's request helpers.

Tests should control the timer and the confirm request separately. One should finish the countdown during a confirmation and expect content with both flags true, on the legacy path as well as the new one. Another should then fail the request with 422 and expect `InvalidCodeState`, followed by a later countdown that posts content with `isLoading = false`. A third should use the branch that sends nothing, once during the countdown and once after it, and check `isResendAvailable` each time. A last one should confirm successfully after the countdown and expect resend still available in the final content.

@@ -27,8 +27,9 @@
     BaseMviViewModel<ConfirmationCodeState, ConfirmationCodeViewModel.Effect>() {
 
     /**
-     * Assigned only in loadState. Other methods post copies with changed flags and never store
-     * them back, so each copy starts again from the values loadState set.
+     * Built in loadState, which also fixes its label and contact. After that the flags are kept up
+     * to date here: startTimer stores isResendAvailable and confirmCode stores isLoading. Each of
+     * them changes only its own flag, so a post from one does not undo what the other has set.
      */
     private lateinit var currentContentState: ConfirmationCodeState.ContentState
     private lateinit var confirmationCodeDomain: ConfirmationCodeDomain
@@ -81,6 +82,8 @@
 
     fun confirmCode(value: String?) {
         postState(ConfirmationCodeState.LoadingState)
+        // Stored so that a countdown ending before the answer arrives still posts a loading content.
+        currentContentState = currentContentState.copy(isLoading = true)
         // Toggle on and isNewOption true calls confirm with a non-null code. Toggle on with any
         // other isNewOption result sends nothing and reposts the content state. Toggle off calls
         // confirmLegacy with the code as given.
@@ -98,21 +101,11 @@
                         postState(currentContentState.copy(isLoading = true))
                         navigateBack()
                     },
-                    onFailure = {
-                        if (it is RtApiException) {
-                            when (it.code) {
-                                // An API error with code 422 shows an invalid-code state, and any
-                                // other API code a snackbar. Errors that are not RtApiException
-                                // show a dialog, with an empty message when theirs is null.
-                                422 -> postState(ConfirmationCodeState.InvalidCodeState(it.message))
-                                else -> postState(ConfirmationCodeState.SnackbarState(it.message))
-                            }
-                        } else {
-                            postState(ConfirmationCodeState.DialogState(it.message.orEmpty()))
-                        }
-                    }
+                    onFailure = { showConfirmError(it) }
                 )
             } else {
+                // No request is made here, so the loading flag set above has to be cleared again.
+                currentContentState = currentContentState.copy(isLoading = false)
                 postState(currentContentState)
             }
         } else {
@@ -126,17 +119,25 @@
                     postState(currentContentState.copy(isLoading = true))
                     navigateBack()
                 },
-                onFailure = {
-                    if (it is RtApiException) {
-                        when (it.code) {
-                            422 -> postState(ConfirmationCodeState.InvalidCodeState(it.message))
-                            else -> postState(ConfirmationCodeState.SnackbarState(it.message))
-                        }
-                    } else {
-                        postState(ConfirmationCodeState.DialogState(it.message.orEmpty()))
-                    }
-                }
+                onFailure = { showConfirmError(it) }
             )
+        }
+    }
+
+    /**
+     * Ends the loading started by confirmCode and reports why the confirmation failed. An API error
+     * with code 422 shows an invalid-code state, and any other API code a snackbar. Errors that are
+     * not RtApiException show a dialog, with an empty message when theirs is null.
+     */
+    private fun showConfirmError(error: Throwable) {
+        currentContentState = currentContentState.copy(isLoading = false)
+        if (error is RtApiException) {
+            when (error.code) {
+                422 -> postState(ConfirmationCodeState.InvalidCodeState(error.message))
+                else -> postState(ConfirmationCodeState.SnackbarState(error.message))
+            }
+        } else {
+            postState(ConfirmationCodeState.DialogState(error.message.orEmpty()))
         }
     }
 
@@ -144,15 +145,20 @@
      * Resend is disabled before the countdown begins. Each emission is a pair: a true first value
      * ends it with TimerFinished and turns resend back on, otherwise the second value is passed on
      * as tick text. Failures are ignored, which leaves resend disabled.
+     *
+     * Both changes of isResendAvailable are stored. isLoading is left as it is, because the
+     * countdown can end while a confirmation is still running.
      */
     private fun startTimer() {
-        postState(currentContentState.copy(isResendAvailable = false))
+        currentContentState = currentContentState.copy(isResendAvailable = false)
+        postState(currentContentState)
         doRequest(
             interactorFlow = confirmationCodeInteractor.timer(),
             onLoaded = {
                 if (it.first) {
                     sendAction(Effect.TimerFinished)
-                    postState(currentContentState.copy(isResendAvailable = true))
+                    currentContentState = currentContentState.copy(isResendAvailable = true)
+                    postState(currentContentState)
                 } else {
                     sendAction(Effect.TimerTick(it.second))
                 }
